An order by with one key keeps and sorts every row that holds data, even when the query only wants the first few in sort order. For a large input that costs memory and comparisons for rows nobody reads.

It should be possible to create the single-key sort table with the number of leading rows needed, and have it leave out rows that cannot be among them. Those leading rows must match a full sort, with the earlier row winning between equal keys. The table may hold more rows than asked for, so callers still cut the result themselves. Tables created as today must behave as they do now.

The table takes a row in one of two ways. When an entry finishes, endCacheEntry asks m_cacheRenderer whether it has data and, if so, hands it to add together with m_key. When a sequence is shadowed, shadow passes sequence.shadow() to add with the same key. In both cases add builds a SingleKeyOrderedTuple and appends it to m_cacheDescriptor. Nothing on either path looks at how the new key compares with keys already stored, so the table grows with the input however little of the result is wanted.

The cause is simply that the table never learns how many rows matter. The constructor receives the query runtime, the empty ordering flag, the direction, the key type and the preserve flag, and that is all. Yet the table already owns what is needed to do better: m_tupleComparator is chosen in the constructor, before any row arrives, so a key can be judged on arrival instead of only at the end.

The rule I want is short. Once as many rows as the limit are known, a new row whose key does not sort strictly before the last of the foremost ones can never be among the leading rows, because that many rows are already at or ahead of it and all arrived earlier. Such a row can go at once. Everything else is stored exactly as now.

To apply the rule I keep a small ordered list, m_leading, of the foremost tuples stored so far, never longer than the limit. The check reads its last element, so a rejected row costs one key comparison. An accepted row is placed by binary search, and if the list then exceeds the limit its last element drops out of the list.

The obvious alternative is to evict from m_cacheDescriptor itself, so that it never holds more than the limit. I decide against that. It would mean removing a tuple from the descriptor and releasing it correctly, and it would disturb the arrival order of the remaining tuples unless they were shifted. Dropping a tuple only from my own list leaves the descriptor append-only. The price is that the table can hold more than the limit, so the constructor's comment tells the caller to use only the leading rows.

Take ascending integer keys 5, 3, 8, 3, 1, all on rows with data, and a limit of 2. Today all five become tuples. With the limit, 5 and 3 are stored and the list reads 3, 5. The 8 does not sort before 5, so it is left out. The second 3 does, so it is stored, the list becomes 3, 3, and 5 leaves the list but stays in the table. The 1 is stored and the list becomes 1, 3. The table holds 5, 3, 3, 1, and its two leading rows after sorting are 1 and the first 3, just as in a full sort of all five.

Equal keys deserve care. With keys 4, 4, 4 and a limit of 2, the third row compares as equal to the last tuple in the list, and because the check demands a result below zero it is rejected. That is the right outcome where ties keep arrival order. The binary search follows the same policy: it moves right on equality, so a later tuple lands behind earlier ones with the same key. If the superclass does not guarantee a stable sort, any choice among equal rows is already acceptable, so the rule does no harm there either.

The limit's special values need fixed meanings. A negative limit means every row is kept, and the existing constructor passes -1 for that. A limit of 0 means no row is wanted: the list is empty, its size is not below the limit, and the check answers no before it could read a last element. That also keeps me from ever asking the list for index -1.

Rejecting a finished entry means it must be disposed of. The branch for entries without data already does this with reference() followed by release(), and a row behind the limit is in the same position: an entry that reaches this method and never goes into a tuple. I let it take that branch rather than invent a second way. In shadow the check comes before sequence.shadow() is called, so there is no shadow to dispose of at all.

Key ownership stays where it is. A left-out row's key remains in m_key until the next call to key or until end releases it, which is how a row without data is treated today. The list reads keys through getTypedValue() on tuples that are also stored in m_cacheDescriptor, so it relies on nothing beyond those keys staying valid until the sort, which the sort probably needs anyway. end() empties the list before calling the superclass, so it does not keep tuples reachable once sorting starts.

The public add method keeps its meaning: whatever is handed to it is stored. A direct caller has given up its entry and would expect it in the table, and storing an extra row is harmless because the leading rows still come out right. It does have to record the tuple in the list, since otherwise rows arriving that way would not count towards the limit. For an unlimited table, or a limit of 0, that step is skipped.

On the creation side, the plan code in ReorderSingle builds this table through CLASS and CONSTRUCTOR, so CONSTRUCTOR must keep its five parameter types. I therefore give the limit its own constructor and a matching LIMIT_CONSTRUCTOR beside it, with an int as the sixth type. The existing comment speaks of "the constructor", which becomes ambiguous once there are two, so it has to say which one it mirrors. Having the plan actually ask for a limit is a separate step; until then every table is created unlimited and stores what it stores now.

The preserve flag is still passed to the superclass untouched. Whether some plan needs every original row after sorting when that flag is set still has to be checked before such a plan passes a limit. Memory has a worst case too: if every row sorts before all earlier ones, none is rejected, and the table ends up as large as today with an extra list of at most the limit. For inputs in random or already sorted order, most rows behind the limit go straight away.

A test should compare the leading rows of a limited table with those of an unlimited one over the same input, ascending and descending, with both settings for empty keys. It should pin down the 5, 3, 8, 3, 1 case including which of the two 3 rows comes second, three equal keys with a limit of 2, limits of 0 and of more than the input, and a negative limit storing everything. Both routes, finished entries and shadowed sequences, should be covered, along with an entry without data arriving in between, which must not count towards the limit.

@@ -3,8 +3,9 @@
  * entry finished or sequence shadowed after that is wrapped with that key in a
  * SingleKeyOrderedTuple and appended to m_cacheDescriptor. The table is its own Comparator and
  * hands the two keys to a TupleComparator picked once in the constructor from the empty ordering
- * flag, the direction and the key type. end() releases the last stored key before the superclass
- * finishes.
+ * flag, the direction and the key type. A table built with a limit leaves out rows that cannot be
+ * among that many leading rows, though it may still hold more than the limit. end() releases the
+ * last stored key before the superclass finishes.
  */
 package com.drabenix.xquery.dynamic.orderby;
 
@@ -18,7 +19,9 @@
 import com.drabenix.xquery.compile.types.BaseAtomicType;
 import com.drabenix.xquery.dynamic.orderby.comparator.TupleComparator;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class SingleKeySortTable
 extends AbstractSortTable
@@ -26,10 +29,14 @@
 {
   private TypedValue m_key;
   private final TupleComparator m_tupleComparator;
+  // Number of leading rows wanted, negative for all of them.
+  private final int m_limit;
+  // The foremost stored tuples in sort order, never more than m_limit; unused without a limit.
+  private final List<SingleKeyOrderedTuple> m_leading = new ArrayList<SingleKeyOrderedTuple>();
 
   public static final ClassInfo CLASS = new ClassInfo(SingleKeySortTable.class);
   /**
-   * The parameter types mirror the constructor's signature in order, so the two must change
+   * The parameter types mirror, in order, the constructor without a limit, so the two must change
    * together.
    */
   public static final ConstructorInfo CONSTRUCTOR =
@@ -41,6 +48,21 @@
                           Boolean.TYPE,
                           Integer.TYPE,
                           Boolean.TYPE
+                        });
+
+  /**
+   * Mirrors the constructor that takes a limit, under the same rule as CONSTRUCTOR.
+   */
+  public static final ConstructorInfo LIMIT_CONSTRUCTOR =
+    new ConstructorInfo(
+                        CLASS,
+                        new Class[] {
+                          QueryRuntime.class,
+                          Boolean.TYPE,
+                          Boolean.TYPE,
+                          Integer.TYPE,
+                          Boolean.TYPE,
+                          Integer.TYPE
                         });
 
   public SingleKeySortTable(
@@ -50,12 +72,28 @@
                             int typeId,
                             boolean fPreserveOriginal)
   {
+    this(queryRuntime, empty_greatest, descending, typeId, fPreserveOriginal, -1);
+  }
+
+  /**
+   * A negative limit keeps every row. With any other limit the caller may use only that many
+   * leading rows of the sorted table.
+   */
+  public SingleKeySortTable(
+                            QueryRuntime queryRuntime,
+                            boolean empty_greatest,
+                            boolean descending,
+                            int typeId,
+                            boolean fPreserveOriginal,
+                            int limit)
+  {
     super(queryRuntime, fPreserveOriginal);
 
     m_tupleComparator = TupleComparator.getComparator(
       empty_greatest,
       descending,
       BaseAtomicType.getBaseAtomicType(typeId));
+    m_limit = limit;
   }
   
   /**
@@ -85,14 +123,15 @@
   {
     super.endCacheEntry(cacheEntry, false);
 
-    // Only entries holding data become tuples, paired with whatever key was stored last.
-    if ( m_cacheRenderer.hasData(cacheEntry) )
+    // Only entries holding data and not behind the limit become tuples, paired with whatever key
+    // was stored last.
+    if ( m_cacheRenderer.hasData(cacheEntry) && isWithinLimit(m_key) )
     {
       add(m_key,cacheEntry);
     }
     else
     {
-      // Entry holds no data, release it.
+      // Entry holds no data or sorts behind the limit, release it.
       cacheEntry.reference();
       cacheEntry.release();
     }      
@@ -101,6 +140,11 @@
   public void shadow(CacheSequence sequence)
   {
     assert sequence != null : "ShadowCache::shadow(): cacheSequence is null.";
+    // A row behind the limit is not stored, so no shadow is made for it.
+    if (!isWithinLimit(m_key))
+    {
+      return;
+    }
     // The shadow of the sequence, not the sequence itself, is stored with the current key.
     add(m_key,sequence.shadow());
   }
@@ -113,6 +157,8 @@
     {
       m_key.release();
     }
+    // No more rows are judged against the limit from here on.
+    m_leading.clear();
     super.end();
   }
   
@@ -120,6 +166,54 @@
   {
     SingleKeyOrderedTuple ordTuple = new SingleKeyOrderedTuple(typedValue,cacheEntry);
     m_cacheDescriptor.add(ordTuple);
+    if (m_limit > 0)
+    {
+      trackLeading(ordTuple);
+    }
+  }
+
+  /**
+   * Tells whether a row with this key, arriving now, can still be among the leading rows. A key
+   * equal to the last leading one cannot, since the earlier row goes first.
+   */
+  private boolean isWithinLimit(TypedValue typedValue)
+  {
+    if (m_limit < 0 || m_leading.size() < m_limit)
+    {
+      return true;
+    }
+    return
+      m_limit > 0 &&
+      m_tupleComparator.compare(
+           typedValue,
+           m_leading.get(m_limit - 1).getTypedValue()) < 0;
+  }
+
+  private void trackLeading(SingleKeyOrderedTuple ordTuple)
+  {
+    // Search for the position behind all tuples with an equal key.
+    int low = 0;
+    int high = m_leading.size();
+    while (low < high)
+    {
+      int mid = (low + high) >>> 1;
+      if (m_tupleComparator.compare(
+               ordTuple.getTypedValue(),
+               m_leading.get(mid).getTypedValue()) < 0)
+      {
+        high = mid;
+      }
+      else
+      {
+        low = mid + 1;
+      }
+    }
+    m_leading.add(low, ordTuple);
+    // The tuple pushed out here stays in m_cacheDescriptor.
+    if (m_leading.size() > m_limit)
+    {
+      m_leading.remove(m_limit);
+    }
   }
 
   protected void printTuples()
